A "SHUTDOWN NOW" notification puts the reload status panel into exit mode: Refresh and Force Reload are greyed out and Close becomes an exit button. That state does not hold. Calling setButtonsEnabled(true) turns both buttons back on. A status refresh that finishes after the notice re-enables Refresh. Public callers can still start a fetch. The user then sees "Exit …" next to live reload controls on a device that is already going down.

Once a shutdown notice has arrived, the panel should stay in exit mode until a new panel is installed.

Today the only record that a shutdown notice has arrived is what appendNotification does to the widgets. When the message contains "SHUTDOWN NOW", it relabels closeButton to "Exit " plus the product name, disables refreshButton and forceReloadButton, and forces the window open. Nothing remembers that this happened. Any later code that touches the same buttons undoes it without knowing.

There are at least three such paths. setButtonsEnabled writes state straight into both buttons, and the main frame controller calls it with true. onComplete sets refreshButton enabled whenever the task was not interrupted. runReload is public and will disable the button and submit a fetch no matter what mode the panel is in. actionPerformed decides between hiding and exiting by comparing the Close button's label to the literal "Close", so the button text itself stands in for the mode.

Take a concrete sequence. A notice "… SHUTDOWN NOW …" arrives, and the buttons become disabled with the label "Exit" plus the product name. Then the controller calls setButtonsEnabled(true). Under the present lines, Refresh and Force Reload are both enabled again while Close still reads "Exit …". A second case: the user presses Refresh, and while doWork is waiting on "show reload" the shutdown notice arrives. When onComplete runs with interrupted false, it sets refreshButton enabled to true and the panel is half in exit mode.

The cause is that the mode is derived from widget state rather than kept as state. The fix is a single flag that records that a shutdown notice was seen. appendNotification sets it, and every path that enables the reload controls consults it. The panel, the dialog and the notifier are all static and shared across instances, so this flag is static as well. It describes the shared panel, not one listener. The poller delivers notifications on its own thread while the Swing thread reads the flag, so I make it volatile.

With the flag in place, setButtonsEnabled enables the buttons only when the caller asks for true and no shutdown is pending. A request to disable is still honoured as before. onComplete still appends the last result and restores the default cursor, but it sets refreshButton enabled only to the negation of the flag. The reply that was already fetched still reaches the log, which is useful, but the button stays off. runReload returns at once when the flag is set, so a direct caller cannot start a fetch on a device that is shutting down. Returning early also means the wait cursor is never set, so there is nothing to undo.

I also make actionPerformed decide on the flag instead of the label. The label check is what ties the exit behaviour to a display string. Any change to that text, or a label that happens to differ, would make the button silently stop exiting, or start exiting. Deciding on the flag keeps Close and the disabled controls consistent by construction. The comment there currently explains the roles "by its label", so I rewrite it to say the role follows the shutdown notice. appendNotification still sets the label exactly as before, so what the user sees is unchanged.

The constructor needs one thing. It installs a new panel, clears its text and wires the listeners. A freshly constructed panel presumably starts with the "Close" label and enabled buttons, so exit mode left over from an earlier panel must not carry over. I reset the flag there. Without that reset, a second ReloadStatus would build a panel whose Close button exits the application while it still reads "Close".

I considered routing everything through the existing shutdown local in appendNotification, or re-checking the label inside setButtonsEnabled. The local only lives for one call, and it is exactly the missing memory. Re-checking the label would copy the same fragile string comparison into more places. I also considered guarding confirmReload. Its button is disabled in exit mode, and sending the reload again to a device that is already going down does nothing worse than exiting, so I leave it alone to keep the change on its one purpose. The interrupted branch of onComplete is unchanged: it restores nothing, as before.

Other behaviour stays as it is. Notifications are still appended under the textArea lock. The popup condition, not "don't show" and not autoPopup, or a shutdown, is untouched. setButtonsEnabled(false) still disables both buttons. Before any shutdown notice the flag is false, so setButtonsEnabled(true), onComplete and runReload behave exactly as they do now, and Close still only hides the dialog.

A test should construct a ReloadStatus, feed appendNotification a message containing "SHUTDOWN NOW", and then call setButtonsEnabled(true). Both buttons should still be disabled. It should then call onComplete(false, false) with a result pending and check that the text is appended, the cursor is the default one and refresh stays disabled. It should call runReload and check that no task is submitted and refresh stays disabled. It should fire the Close action and check that it takes the exit path. A second case should construct a new instance after a shutdown and confirm that setButtonsEnabled(true) enables the buttons again and Close only hides the dialog.

@@ -46,6 +46,11 @@
     private static TitledDialog statusFrame = null;
     private static Poller notifier;
     /**
+     * Set once a "SHUTDOWN NOW" notice has been appended. While set, the panel stays in exit
+     * mode: refresh and forced reload remain disabled and the Close button exits.
+     */
+    private static volatile boolean shutdownPending = false;
+    /**
      * When set, Poller notifications are not appended.
      */
     private boolean suppressNotify;
@@ -63,6 +68,9 @@
         this.panel = panel;
 
         this.panel.textArea.setText("");
+        // A new panel starts with the "Close" label and enabled buttons, so exit mode left by an
+        // earlier panel no longer applies.
+        shutdownPending = false;
 
         this.panel.closeButton.addActionListener(this);
         this.panel.refreshButton.addActionListener(this);
@@ -72,10 +80,10 @@
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
         if ( source == panel.closeButton ) {
-            // The Close button has two roles, chosen by its label. "Close" only hides the dialog.
-            // After a shutdown notice changes the label, the same button suspends the poller and
-            // exits the application.
-            if ( panel.closeButton.getText().equals("Close") ) {
+            // The Close button has two roles. Before a shutdown notice it only hides the dialog.
+            // After a shutdown notice, the same button suspends the poller and exits the
+            // application.
+            if ( !shutdownPending ) {
                 statusFrame.setVisible(false);
             } else {
                 notifier.suspend();
@@ -89,11 +97,18 @@
     }
 
     public void setButtonsEnabled(boolean state) {
-        panel.refreshButton.setEnabled(state);
-        panel.forceReloadButton.setEnabled(state);
+        // Once a shutdown notice has arrived the device is going down, so callers cannot turn
+        // refresh or forced reload back on. Disabling is always honoured.
+        boolean enable = state && !shutdownPending;
+        panel.refreshButton.setEnabled(enable);
+        panel.forceReloadButton.setEnabled(enable);
     }
 
     public void runReload() {
+        // No status is fetched after a shutdown notice, since the device is about to go down.
+        if ( shutdownPending ) {
+            return;
+        }
         // A wait cursor is shown and refresh is disabled until onComplete. Both are restored only
         // when the task was not interrupted.
         panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -137,6 +152,9 @@
 
         boolean shutdown = false;
         if ( msg.indexOf("SHUTDOWN NOW") >= 0 ) {
+            // Recorded before the widgets change, so the exit mode survives later calls that
+            // would otherwise re-enable the buttons.
+            shutdownPending = true;
             panel.closeButton.setText("Exit " + AsdmDeviceUtils.getProductName());
             panel.refreshButton.setEnabled(false);
             panel.forceReloadButton.setEnabled(false);
@@ -225,7 +243,9 @@
             }
         }
         if ( !interrupted ) {
-            panel.refreshButton.setEnabled(true);
+            // A shutdown notice that arrived while the fetch was running keeps refresh disabled.
+            // The cursor is restored either way.
+            panel.refreshButton.setEnabled(!shutdownPending);
             panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
     }
